OQWUpdateCallNoVoiceResponse can be written out as JSON, but the class offers no way to read that JSON back, so anyone who keeps or passes the text has to set up the parsing alone. Let the class rebuild a response from its own JSON, leaving existing conversions unchanged.

The class comment lists the forms this response moves between. The archive and Parcel sides each have a reader, but JSON only goes outward: toJson() ends in new Gson().toJson(this), and nothing beside it takes the text back. A caller holding that string has to know that a default Gson produced it and choose the target class itself. That knowledge belongs next to the writer, so that both directions change together.

I want a public static fromJson(String) that uses a default Gson, matching what toJson() does. A static factory suits this better than an instance method that fills an existing object, because Gson creates the object itself and the caller has nothing to fill beforehand. Parsing the fields by hand would repeat the key mapping Gson already derives from the class. The new method does not ask PatchProxy for a replacement: the existing calls carry a method-specific identifier string, and I have no genuine one to supply. The class comment therefore has to name that exception, describe JSON as readable, and say which readers dispatch on tags, since Gson matches by key.

Today a response with statusCode 3 and null content can become a JSON string through toJson(), and there the class's help stops. With the new method, that string yields a new response with statusCode 3 and content still null: a default Gson omits null fields, and an absent key leaves the field at its default. The input {} gives a response with every field at its Java default. Null or empty text gives null, and a lone opening brace throws JsonSyntaxException. I let that exception through, because returning null would make damaged text look the same as no text.

A test should send a response with all three fields set through toJson() and back and compare the fields, then pin down the null content, empty text and malformed cases. The nested detail object probably maps cleanly in both directions, but the round trip should confirm it. UploadAudioGuideActivity reads content from a response it receives through the request handler, and that path does not touch the new method.

@@ -2,10 +2,11 @@
  * Holds a response made of the inherited statusCode and errorDescription plus an
  * OQWUpdateCallNoVoiceDetail content, and converts it between four forms. DECODER and decode()
  * build it from a tagged archive stream. writeToParcel() and the private Parcel constructor
- * round-trip it through an Android Parcel using the same tag numbers, and toDPObject() and
- * toJson() export it as a DPObject or as Gson JSON. Both readers dispatch on tags rather than
- * position, so a tag written in writeToParcel must match the one the Parcel constructor tests for.
- * Each non-trivial method first asks PatchProxy whether a replacement is installed.
+ * round-trip it through an Android Parcel using the same tag numbers, toJson() and fromJson()
+ * round-trip it through Gson JSON, and toDPObject() exports it as a DPObject. The archive and
+ * Parcel readers dispatch on tags rather than position, so a tag written in writeToParcel must
+ * match the one the Parcel constructor tests for. Each non-trivial method except fromJson() first
+ * asks PatchProxy whether a replacement is installed.
  */
 package com.dianping.horai.mapimodel;
 
@@ -243,4 +244,13 @@
         }
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads back the JSON that toJson() produces. Absent keys leave their fields at the Java
+     * default, null or empty text returns null, and malformed JSON throws Gson's
+     * JsonSyntaxException.
+     */
+    public static OQWUpdateCallNoVoiceResponse fromJson(String json) {
+        return new Gson().fromJson(json, OQWUpdateCallNoVoiceResponse.class);
+    }
 }
